Device capabilities in the device list reply can only be read by naming one of the numbered capN fields directly. Code that receives a capability number at runtime cannot ask whether a device has it without writing its own long mapping from number to field. That mapping has to know the gaps in the numbering, and a number with no field silently looks like an unset 0.

I want to read any capability by its number, to have numbers with no field rejected clearly, and to ask a device entry, or the whole reply, which devices have a given capability set.

This class is a Gson target. The result classes call fromJson on it, check that Body is non-null and walk Body.DeviceList entry by entry. Each entry's Cap is a static nested class with one public int per capability, named cap1 to cap74, cap79 to cap89 and cap93. The domain entity also keeps a reference of type GetDeviceListResponse.Cap, so Cap values travel beyond the parsing step and are probably inspected elsewhere in the program.

The only way to read a capability today is the field access itself, for example cap.cap42. That works when the number is fixed in source. It breaks down when the number comes from data: a feature table, a setting, or a loop over the capabilities a screen cares about. Such code needs its own switch from number to field, and every copy of that switch has to match the numbering exactly.

The numbering is irregular, and that is the real trap. A capability number of 75 or 90 has no field, and JSON carrying such a key is simply dropped by Gson. Code that treats a missing value as 0 cannot tell "the device reports 0" from "this class has no such field". The Cap javadoc already says that unset fields stay 0, so the ambiguity is built into the type. A single lookup by number, owned by Cap itself, removes both the duplicated mapping and the ambiguity.

I am putting the lookup on Cap as an instance method, get(int number), built on a plain switch with one case per field. I considered reflection on the name "cap" + number. It is shorter, but it is slower, it hides the field set from the compiler, and it turns a typo into a runtime failure on every call. The switch is long but flat and obvious. A maintainer who adds cap94 also adds one case line beside it. The switch ends in a default branch that throws IllegalArgumentException naming the number. That keeps an unknown number from ever passing as 0.

Next to it goes a static isKnown(int number). It states the runs that the javadoc describes: 1 to 74 inclusive, 79 to 89 inclusive, and 93. It is static because it depends only on the class shape, and Cap is already static, so callers can check a number without holding an instance. Static methods do not affect Gson, and neither do instance methods, so the parsed data and anything serialized from a Cap stay the same. No new fields are added, so no new JSON keys can appear.

The third method on Cap, isSet(int number), answers the common question "is this capability present and non-zero". It returns isKnown(number) && get(number) != 0. Because of that short-circuit, an unknown number gives false instead of an exception. Asking "does it have X" should not throw just because X is outside the table. Only get, the method that claims to return a value, refuses unknown numbers. I define "set" strictly as non-zero. I do not guess what particular non-zero values mean, since the fields are plain ints and may carry levels rather than flags.

On DeviceBody I add hasCap(int number), returning Cap != null && Cap.isSet(number). An entry whose reply had no Cap object then answers false for every number instead of throwing a NullPointerException. Inside DeviceBody the field is named Cap, the same as the type. In an expression, Java resolves the simple name Cap to the field first, so Cap.isSet(number) calls the instance method on this entry's own Cap, which is what I want. The declaration public Cap Cap itself stays as it is, so field access from the result classes is unchanged.

On ResponseBody I add devicesWithCap(int number). It returns a new list of the entries in DeviceList, in list order, for which hasCap(number) is true. When DeviceList is null it returns an empty list, and it skips null entries, so a caller can filter a reply in one call without repeating the checks the result classes already perform. The list is freshly built, so changing it never touches DeviceList. This needs java.util.ArrayList, so the imports grow by that one line. I write new ArrayList<DeviceBody>() with the explicit type argument rather than the diamond, matching the conservative style of the file.

DeviceBody and ResponseBody stay non-static inner classes. Making them static is a separate concern, and the comment on DeviceBody about needing an enclosing instance stays true. ResponseBody's new method calls DeviceBody.hasCap on existing instances and never constructs a DeviceBody, so the inner-class arrangement causes no trouble. Existing references such as GetDeviceListResponse.DeviceBody deviceBody = responseBody.DeviceList.get(i), mResponse.Body.EndFlag and the Cap-typed field on the entity compile exactly as before.

Some comments have to change to stay accurate. The header comment gains a sentence saying capabilities can be read by number and filtered across the list. The Cap javadoc keeps its description of the runs and the 0 default, and adds that get reads by number and rejects numbers outside the runs. The DeviceCap comment still calls the String and the structured Cap independent, which stays true. I add that only the structured Cap answers by number, so nobody expects DeviceCap to be parsed by these methods.

Take a Cap parsed from {"cap5":1,"cap80":3,"cap75":2}. Today cap5 is 1, cap80 is 3, and the cap75 key vanishes because no field matches it. A caller holding the number 75 has nothing to ask. With the new methods, get(5) gives 1 and get(80) gives 3. get(75) throws IllegalArgumentException with the message "Unknown capability number: 75". isSet(75) gives false and isSet(6) gives false, because cap6 stayed 0. isKnown(74) is true, isKnown(79) is true, isKnown(76) is false and isKnown(93) is true.

Now take a reply whose DeviceList holds two entries. The first has that Cap and the second has no Cap at all. devicesWithCap(5) returns a list holding only the first entry, and devicesWithCap(93) returns an empty list. hasCap(5) on the second entry gives false instead of a NullPointerException. A reply with DeviceList missing gives an empty list for any number.

A test should pin down several things. Every known number must map to its own field: set each field to a distinct value and check get returns it, which catches a case line pointing at the wrong capN. get must throw for 0, 75, 78, 90, 92 and 94, and isKnown must agree with get at every boundary: 74, 75, 78, 79, 89, 90, 93. The null cases for Cap and DeviceList are worth pinning, as is the order of devicesWithCap. Finally, fromJson on a sample reply should still fill EndFlag and DeviceList exactly as it does now.

@@ -2,10 +2,11 @@
  * Holds a session reply that lists devices, with EndFlag alongside the list. Each DeviceBody gives
  * identity, firmware and hardware strings, ownership, area and many int settings, plus a
  * structured Cap. Cap is static, so it can be created without an outer instance, unlike the inner
- * classes.
+ * classes. Capabilities can also be read by their number, per device or across the whole list.
  */
 package com.obravia.platform.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceListResponse extends BaseResponse {
@@ -17,6 +18,23 @@
     public class ResponseBody extends SessionResponseBody {
         public int EndFlag;
         public List<DeviceBody> DeviceList;
+
+        /**
+         * Returns the entries of DeviceList whose Cap has a known, non-zero field for number, in
+         * list order. A missing DeviceList gives an empty list; null entries are skipped.
+         */
+        public List<DeviceBody> devicesWithCap(int number) {
+            List<DeviceBody> result = new ArrayList<DeviceBody>();
+            if (DeviceList == null) {
+                return result;
+            }
+            for (DeviceBody device : DeviceList) {
+                if (device != null && device.hasCap(number)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -42,7 +60,7 @@
         public int SaleType;
         /**
          * DeviceCap is a String, while Cap below is a separate structured object; the two fields
-         * are independent on the same entry.
+         * are independent on the same entry. Only the structured Cap can be queried by number.
          */
         public String DeviceCap;
         public int MediaTransportType;
@@ -59,11 +77,20 @@
         public String LinkDevice;
 
         public Cap Cap;
+
+        /**
+         * Returns true when this entry carries a Cap whose field for number is known and non-zero;
+         * an entry without Cap reports false for every number.
+         */
+        public boolean hasCap(int number) {
+            return Cap != null && Cap.isSet(number);
+        }
     }
 
     /**
      * Numbering runs cap1 to cap74, then cap79 to cap89, then cap93. Any field left unset keeps
-     * Java's default int value of 0.
+     * Java's default int value of 0. A value can also be read by its number through get, and
+     * numbers outside these runs are rejected rather than read as 0.
      */
     public static class Cap {
         public int cap1;
@@ -152,6 +179,119 @@
         public int cap88;
         public int cap89;
         public int cap93;
+
+        /**
+         * Returns true when number names one of the capability fields of this class.
+         */
+        public static boolean isKnown(int number) {
+            return (number >= 1 && number <= 74) || (number >= 79 && number <= 89) || number == 93;
+        }
+
+        /**
+         * Returns the value of the field capN for the given number.
+         *
+         * @throws IllegalArgumentException if number names no field of this class
+         */
+        public int get(int number) {
+            switch (number) {
+                case 1: return cap1;
+                case 2: return cap2;
+                case 3: return cap3;
+                case 4: return cap4;
+                case 5: return cap5;
+                case 6: return cap6;
+                case 7: return cap7;
+                case 8: return cap8;
+                case 9: return cap9;
+                case 10: return cap10;
+                case 11: return cap11;
+                case 12: return cap12;
+                case 13: return cap13;
+                case 14: return cap14;
+                case 15: return cap15;
+                case 16: return cap16;
+                case 17: return cap17;
+                case 18: return cap18;
+                case 19: return cap19;
+                case 20: return cap20;
+                case 21: return cap21;
+                case 22: return cap22;
+                case 23: return cap23;
+                case 24: return cap24;
+                case 25: return cap25;
+                case 26: return cap26;
+                case 27: return cap27;
+                case 28: return cap28;
+                case 29: return cap29;
+                case 30: return cap30;
+                case 31: return cap31;
+                case 32: return cap32;
+                case 33: return cap33;
+                case 34: return cap34;
+                case 35: return cap35;
+                case 36: return cap36;
+                case 37: return cap37;
+                case 38: return cap38;
+                case 39: return cap39;
+                case 40: return cap40;
+                case 41: return cap41;
+                case 42: return cap42;
+                case 43: return cap43;
+                case 44: return cap44;
+                case 45: return cap45;
+                case 46: return cap46;
+                case 47: return cap47;
+                case 48: return cap48;
+                case 49: return cap49;
+                case 50: return cap50;
+                case 51: return cap51;
+                case 52: return cap52;
+                case 53: return cap53;
+                case 54: return cap54;
+                case 55: return cap55;
+                case 56: return cap56;
+                case 57: return cap57;
+                case 58: return cap58;
+                case 59: return cap59;
+                case 60: return cap60;
+                case 61: return cap61;
+                case 62: return cap62;
+                case 63: return cap63;
+                case 64: return cap64;
+                case 65: return cap65;
+                case 66: return cap66;
+                case 67: return cap67;
+                case 68: return cap68;
+                case 69: return cap69;
+                case 70: return cap70;
+                case 71: return cap71;
+                case 72: return cap72;
+                case 73: return cap73;
+                case 74: return cap74;
+                case 79: return cap79;
+                case 80: return cap80;
+                case 81: return cap81;
+                case 82: return cap82;
+                case 83: return cap83;
+                case 84: return cap84;
+                case 85: return cap85;
+                case 86: return cap86;
+                case 87: return cap87;
+                case 88: return cap88;
+                case 89: return cap89;
+                case 93: return cap93;
+                default:
+                    throw new IllegalArgumentException("Unknown capability number: " + number);
+            }
+        }
+
+        /**
+         * Returns true when number is known and its field holds a non-zero value; unknown numbers
+         * give false instead of an exception.
+         */
+        public boolean isSet(int number) {
+            return isKnown(number) && get(number) != 0;
+        }
     }
 
     public ResponseBody Body;
